When a click on the interrupt checkbox is refused, the dialog explains it poorly. Several validation errors run together as one unbroken string, a failed check with no errors gives an empty dialog, and nothing says whether interrupt support ended up on or off. That matters most when the user was trying to turn it off. Every refusal should first state which setting remains in force, then give each reason on its own line, with a general reason when none was supplied. The checkbox should already show the remaining setting when the dialog opens. Titles and the existing AXI limit wording should stay.

There are two ways a click can be refused here. The first is the BUS_NAME check: when validateFacet returns true, the listener flips the checkbox back, appends every collected error to a StringBuilder and shows the result under the title "Invalid Interface". The second is enableInterrupt returning false, which shows a fixed sentence about 15 or less AXI interfaces under the title "Error". Both undo what the user asked for, but neither says so.

The legibility problem comes from the loop, which calls append(error) and nothing else. Suppose the check collects "Name is empty" and "Name has spaces". The present text is "Name is emptyName has spaces", which reads like a typo rather than two problems to fix. If the check fails without adding anything to the list, the builder stays empty and the user gets an error dialog with no words in it, although the click has been undone.

The missing state is the subtler gap. The BUS_NAME check runs before the listener looks at which way the box was toggled, so it can refuse switching off as well as switching on. A user who unticks the box and reads only about an invalid interface has to work out that interrupt support is still there. I want the text to begin with that fact. For the two errors above and an attempt to tick the box, the new text is "Interrupt support is still disabled.", then "Name is empty", then "Name has spaces", each on its own line. For an attempt to untick it, the first line is "Interrupt support is still enabled."

I could just append a newline in the existing loop, but that leaves the blank dialog and the silent undo, and does nothing for the AXI refusal. I could also let the user switch interrupts off despite a failed BUS_NAME check, yet that changes a validation rule, and I have no ground for assuming the rule is wrong. So the conditions stay as they are, and one small method, showRefusal, does the telling for both refusals. A second one, describeErrors, turns the list into text.

showRefusal reads the state from the checkbox, so the checkbox has to be restored before it is called. The validation branch already works in that order. The enable failure does not: it shows the dialog first and only afterwards clears the box and calls setInterruptEnabled(false). Left like that, the message would claim interrupts are still enabled. I therefore move both calls ahead of the dialog. This is a visible difference, since the box is already cleared while the message is up, and it is the better order anyway because the page then agrees with the text. Calling setSelected on a Swing checkbox does not fire action listeners, so restoring it should not re-enter this handler, assuming ResourceCheckBox keeps the standard behaviour.

In describeErrors I trim each error and skip the ones that come out blank. Some validators may already end their messages with a line break, and without trimming that would double up with my separator and leave gaps. A newline goes only between entries, so a single error gets no trailing line. If nothing remains, the text falls back to "The interface settings are not valid.", which matches the dialog title without claiming more than the listener knows.

I rely on showTextDialog honouring line breaks. It probably does, since JOptionPane splits string messages on newlines, but the custom pane still has to be checked by opening the dialog once. The listener is attached to the checkbox by PeripheralDetailsPage with the page and the checkbox as constructor arguments, and that signature is untouched. After a failed BUS_NAME check, focus still goes to interruptFocusField once the dialog call returns.

A test should pin the text for two errors, for one error ending in a newline, and for an empty list. It should also cover a refused untick, where the first line must say enabled and the box must be ticked again, and a failed enable, where the box must already be clear when the dialog is requested and the AXI sentence must follow the state line unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on the summary page's interrupt checkbox by enabling or disabling interrupt
  * support on the wizard's peripheral, keeping the peripheral panel and summary page in step. The
  * listener runs after the checkbox has already toggled, so isSelected gives the state the user
- * asked for.
+ * asked for. A refused click is undone first; a dialog then names the state that stays in force,
+ * followed by the reasons, one per line.
  */
 package ui.ipPackager.wizard;
 
@@ -17,6 +18,9 @@
 import ui.utils.swing.checkbox.ResourceCheckBox;
 
 class InterruptToggleListener implements ActionListener {
+  // Shown when the interface check fails without giving a reason.
+  private static final String UNEXPLAINED_REFUSAL = "The interface settings are not valid.";
+
   final ResourceCheckBox checkBox;
   final PeripheralDetailsPage page;
   InterruptToggleListener(PeripheralDetailsPage page, ResourceCheckBox checkBox) {
@@ -28,17 +32,11 @@
   public void actionPerformed(ActionEvent e) {
     StringList errors = new StringList();
     // A true result from the BUS_NAME check is treated as failure: the click is undone, the
-    // collected errors are joined with no separator and shown, and focus moves to the summary
+    // refusal is explained with the collected errors, and focus moves to the summary
     // page's interrupt field.
     if (Peripheral.validateFacet(page.wizard.peripheral, "BUS_NAME", errors)) {
       checkBox.setSelected(!checkBox.isSelected());
-      StringBuilder errorsBuf = new StringBuilder();
-      for (String error : errors) {
-        errorsBuf.append(error);
-      }
-
-      CustomOptionPane.showTextDialog(page.wizard.summaryPage, errorsBuf.toString(),
-              "Invalid Interface", JOptionPane.ERROR_MESSAGE);
+      showRefusal("Invalid Interface", describeErrors(errors));
       page.wizard.summaryPage.interruptFocusField.requestFocusInWindow();
     } else{
       if (checkBox.isSelected()) {      
@@ -49,10 +47,10 @@
 
           page.wizard.summaryPage.setInterruptEnabled(true);
         } else {
-          CustomOptionPane.showTextDialog(page.wizard.summaryPage,
-                  "To enable interrupt, component must have 15 or less AXI interfaces.", "Error", JOptionPane.ERROR_MESSAGE);
           checkBox.setSelected(false);
           page.wizard.summaryPage.setInterruptEnabled(false);
+          showRefusal("Error",
+                  "To enable interrupt, component must have 15 or less AXI interfaces.");
         }
       } else {
         if (Peripheral.disableInterrupt(page.wizard.peripheral)) {
@@ -67,4 +65,29 @@
       }
     }
   }
+
+  // Tells the user that the click was refused. The checkbox must already be back in its earlier
+  // state, because the first line of the text is taken from it.
+  private void showRefusal(String title, String reasons) {
+    String state = checkBox.isSelected()
+            ? "Interrupt support is still enabled."
+            : "Interrupt support is still disabled.";
+    CustomOptionPane.showTextDialog(page.wizard.summaryPage, state + "\n" + reasons,
+            title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Puts each error on its own line, skipping blank ones.
+  private static String describeErrors(StringList errors) {
+    StringBuilder errorsBuf = new StringBuilder();
+    for (String error : errors) {
+      String text = error.trim();
+      if (!text.isEmpty()) {
+        if (errorsBuf.length() > 0) {
+          errorsBuf.append('\n');
+        }
+        errorsBuf.append(text);
+      }
+    }
+    return errorsBuf.length() > 0 ? errorsBuf.toString() : UNEXPLAINED_REFUSAL;
+  }
 }
